Tapping a hot news title can open the wrong article. A row shows the title it was given when it was last filled, but the tap is resolved against whatever the list holds at the moment of the tap. If the list has been refreshed, reordered or shortened in between, the reader gets a different story from the one on screen, or the app crashes because that position no longer exists. A tap should always open the article whose title the row is showing. Titles without a details URL should still do nothing when tapped.

When a row is filled, bindItem writes info.getTitle() into the title view and then stores the row position as that view's tag. When the title is tapped, onClick takes the number back out of the tag and calls items.get(position) to find the news item. The title on screen and the page that opens therefore come from two separate reads of the list, made at two different times, with only an index linking them.

That index is right only as long as the list has not changed since the row was filled. On Android a list view does not refill its rows at the instant the data changes; it does so in a later layout pass, and a click is itself delivered through the message queue. So there is a short window in which the old titles are still visible while items already holds the new content. If some code changes the list without notifying the adapter, the window stays open until the row is next filled. How the base class swaps its data still has to be checked, but onClick should not have to depend on it.

Take a list of A, B and C. The second row shows the title of B and its tag is 1. The list is then refreshed to X, Y and Z, and the reader taps before the row is refilled. Today onClick reads 1, fetches Y and opens the page for Y, although the reader touched B. With the item itself as the tag, onClick gets B and passes B's URL, row key and channel to PageRouter, which is what the title promised.

The second case is a list that shrinks. Start again from A, B and C, with the second row tagged 1, and let the list be replaced by the single item X. A tap on the old row now calls items.get(1) on a list of size one, which throws an IndexOutOfBoundsException on the UI thread, assuming items is an ordinary List. With the item in the tag there is no lookup that can fail, and the page for B opens.

The obvious smaller repair is a bounds check around items.get(position). I reject it because it only hides the crash: in the first example index 1 is perfectly valid and still points at the wrong article. Comparing the displayed title with the title of the fetched item would catch more, but two items can share a title, and the outcome would be an ignored tap instead of the right page. Creating a new listener per bind that captures info would work too, yet the adapter already acts as the listener and the tag already exists to carry per-row state. Changing what the tag carries is the more direct route.

The guard in onClick has to follow the tag. It currently accepts only an Integer, so it would silently drop every tap once the tag is a NewsThumbnail. It becomes a check for that type. The separate null test can go, because instanceof is already false for null, so a view without a bound item is ignored just as before. I also put the opening step into a small private method that takes the item as its argument, so that onClick only works out what was tapped and the rest works from that item alone.

The rule for items without a URL stays: an empty getDetails_url() means nothing opens, and the flag handed to PageRouter is still Boolean.FALSE. Recycling is safe, since every bind overwrites the tag along with the title. A row does keep a reference to its item until it is filled again, but that is one small object per row. If a refresh delivers a new object for the same story, a tap before the refill uses the older object's URL, which matches what is displayed.

The comment at the top of the file says that onClick finds the item through the row position, which would become false, so it has to describe the new link. Nothing changes for the caller: SearchNewsActivity only needs to construct the adapter with itself as the context, and that keeps working.

A test should bind a row, change the backing list without rebinding, click the title and check that the router receives the URL, row key and channel of the item that was bound. It should do this once with a replaced list of the same length and once with a shorter one. Two more cases are worth pinning: a recycled view bound to a second item opens the second one, and an item with an empty URL opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of news thumbnails to rows that show only a title, and opens a news detail page
  * when a title is tapped. initViews caches the title TextView in the per-row view map under
- * "mTitleView", and bindItem reads it back from that map to fill it. onClick finds the item again
- * through the row position stored as the view's tag.
+ * "mTitleView", and bindItem reads it back from that map to fill it. bindItem also stores the bound
+ * item itself as the title view's tag, and onClick opens that item. A tap therefore follows the
+ * title on screen, even if the list has changed since the row was bound.
  */
 package com.ixsaren.jcstock.adapter.news;
 
@@ -50,25 +51,35 @@
         }
         mTitleView.setText(info.getTitle());
         //跳转到详情页面
-        mTitleView.setTag(position);
+        // The tag holds the item and not its position: the list can change before this row is
+        // bound again, and the position would then lead to another item or to none.
+        mTitleView.setTag(info);
         mTitleView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         Object object = view.getTag();
-        // Views with no Integer tag are ignored.
-        if(object == null || !(object instanceof Integer)){
+        // Views that carry no bound news item are ignored.
+        if(!(object instanceof NewsThumbnail)){
             return;
         }
 
-        int position = (int)object;
+        openNewsDetail((NewsThumbnail)object);
+    }
+
+    /**
+     * Opens the detail page of the given item. Works from the item alone, so the current content
+     * of the list has no influence on which page opens.
+     */
+    private void openNewsDetail(NewsThumbnail info) {
+        // Nothing opens when the item has no details URL.
+        if(TextUtils.isEmpty(info.getDetails_url())){
+            return;
+        }
 
         //跳转至详情页面
-        NewsThumbnail info = items.get(position);
-        // Nothing opens when the item has no details URL; otherwise the URL, row key and channel
-        // are passed on with FALSE as the flag.
-        if(!TextUtils.isEmpty(info.getDetails_url()))
-            PageRouter.openNewsWithThumbnail(context,info.getDetails_url(),Boolean.FALSE,info.getRowkey(),info.getChannel());
+        // The URL, row key and channel are passed on with FALSE as the flag.
+        PageRouter.openNewsWithThumbnail(context,info.getDetails_url(),Boolean.FALSE,info.getRowkey(),info.getChannel());
     }
 }
